The update check is only tested with a single release, one version code ahead of the app and named 9.9.9. An app that offered an update on every tap, even for the version already installed, would still pass. So would one that gave the downloaded package a fixed file name. Please cover the other cases: the installed version must not be offered, while a newer one published afterwards must be. A release several codes ahead, with a different name, must download and install under its own name. Keep every check the current update test makes.

The update test publishes one release. It sets the server's version code to the app's own code plus one, sets the version name to 9.9.9, opens screen 30, taps the version row and waits for a VersionUpdateDialog. Later it checks that the installer intent's path ends with the role prefix followed by 9.9.9.apk. Each step is sensible, but every step rests on the same single release.

That leaves two gaps. The first is the decision to offer at all. The only input is a newer version, so the test shows that the dialog can appear and never that it can stay away. If the comparison became "greater or equal", or vanished so that every tap produced the dialog, nothing here would fail. To a user that would be a nagging bug: the app would keep asking them to install what they already have.

The second gap is the file name. The expected ending is a literal that matches the one published name, so a name built from the server's answer and a name fixed at 9.9.9 look the same. A second release with a different name separates them.

Some numbers make this concrete. Suppose the app's own code is 40. The present lines publish 41 and expect the dialog, and no other code is ever tried. With the new lines there are three situations: 40 must give no update dialog, 41 must give one, and 65, which is 25 ahead, must give one as well. An app that compares with "greater or equal" passes at 41 and at 65 and fails at 40, which is the case missing today.

The name works the same way. For the teacher account the present expectation is a path ending in /jxt_teacher_v_9.9.9.apk, assuming isTeacher() holds there. With a release named 10.0.2 the expected ending becomes /jxt_teacher_v_10.0.2.apk, and a fixed name fails. I choose a two-digit first part deliberately, because it also differs from 9.9.9 in length, so a name cut to a fixed width would show up too.

I could copy the whole update test and change the literals. The steps from the first tap on btn_ok to the installer are long, though, and include a permission request, and two copies would drift apart. It is better to turn that stretch into a helper, installUpdate, which takes the dialog and the version name. The existing test then publishes its release, gets the offer and calls the helper. All the statements after the offer stay where they are, so the existing checks keep running, and the new case runs them as well.

Publishing and obtaining the offer become small helpers too. publishVersion takes the number of codes ahead and the name, so 0 stands for the installed version. It keeps the remark that the app sends its version code as getNotificationIcon(), since that odd-looking call would puzzle anyone reading the arithmetic. offeredUpdate taps the row, waits for the dialog, asserts that it is showing and returns it, which is exactly what the existing test does inline today.

The awkward part is proving an absence. waitFor suits something that will happen, but here nothing should happen, and an assertion made straight after the tap would pass simply because the answer had not come back yet. I therefore give the check about half a second, in ten rounds of a short sleep followed by idle(0), so that a request on another thread can finish and its posted callbacks can run. Several rounds are safer than one long sleep, because an answer may need more than one turn of the main looper before a dialog appears.

A fixed pause has a known weakness. On a very slow machine a wrong offer could arrive after the half second and be missed. That error goes in the tolerable direction: correct behaviour does not turn into a random failure, and in ordinary runs a wrong offer has ample time to appear. I prefer that to a strict count after both taps, because a first answer served late could then legitimately see the newer release and produce two dialogs.

Looking only at the latest dialog would also be weak for the negative case. The check may well show some other dialog, such as a progress one or a message that the app is up to date, and that could hide an update dialog shown just before it. So I go through ShadowDialog.getShownDialogs() and count the VersionUpdateDialog instances. Any other kind of dialog is allowed, because this test has no reason to dictate how the app says that nothing is new.

A negative test on its own can also pass for a silly reason, for example when the row is not wired to anything. For that reason the same test goes on to publish a version one code ahead and taps the row again on the same screen, where the offer must now appear. This shows that the row does ask the server, and that an earlier answer of "nothing new" does not stick. I expect the app to allow a second tap once the first check is over, but that still has to be confirmed by running it.

The third case publishes 10.0.2 at 25 codes ahead and runs the full installation. The larger distance is there so that a comparison for exactly one step ahead is caught as well, and it costs no extra lines. Since it goes through installUpdate, the installer's MIME type is checked again along with the name, and the remaining steps of the download are repeated under the second name.

Little else has to move. The summary at the top of the file should say that the package carries its own version name and that the installed version is not offered. The expected path takes its version from the helper's parameter instead of the literal. No new import is needed, as Dialog, VersionUpdateDialog and ShadowDialog are already in use here, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Tests the About area and feedback in settings, built on SettingsTestBase. The update check
- * offers a newer version, which is downloaded and installed. The welcome row shows the guide
+ * offers a newer version, which is downloaded and installed under its own version name, and does
+ * not offer the version already installed. The welcome row shows the guide
  * again, the legal and help pages load their URLs, and feedback of a chosen kind reaches the
  * server. Each test logs in as the teacher account and opens a settings screen by number with
  * open(). Dialogs, requests and downloads are awaited with waitFor and idle, since they complete
@@ -40,25 +41,61 @@
     private static final String TEACHER = "13800000001";
 
     /**
-     * The URL that the current screen's webView loaded last, read through Robolectric's shadow.
-     */
-    private String loadedUrl() {
-        return shadowOf((WebView) screen().getView().findViewById(ViewIds.webView)).getLastLoadedUrl();
-    }
-
-    @Test
-    public void updateCheckOffersTheNewerVersionWhichIsDownloadedAndInstalled() throws Exception {
-        loggedIn(TEACHER);
+     * Publishes a version on the server whose code is codesAhead above the app's own. 0 is the
+     * version already installed.
+     */
+    private void publishVersion(int codesAhead, String versionName) {
         // the app sends its version code as getNotificationIcon()
-        server.data.app.versionCode = MSApplication.getInstance().getNotificationIcon() + 1;
-        // One above the app's own code counts as newer. The name 9.9.9 is what the downloaded
-        // APK's file name must end with.
-        server.data.app.versionName = "9.9.9";
-        open(30);
+        server.data.app.versionCode = MSApplication.getInstance().getNotificationIcon() + codesAhead;
+        server.data.app.versionName = versionName;
+    }
+
+    /**
+     * Taps the version row of the About screen and returns the update dialog that it brings up.
+     */
+    private Dialog offeredUpdate() throws Exception {
         click(ViewIds.chk_version_rl);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        return update;
+    }
+
+    /**
+     * How many update dialogs have been shown so far. Other dialogs, such as a progress or a
+     * message, do not count.
+     */
+    private int shownUpdates() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof VersionUpdateDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The URL that the current screen's webView loaded last, read through Robolectric's shadow.
+     */
+    private String loadedUrl() {
+        return shadowOf((WebView) screen().getView().findViewById(ViewIds.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void updateCheckOffersTheNewerVersionWhichIsDownloadedAndInstalled() throws Exception {
+        loggedIn(TEACHER);
+        // One above the app's own code counts as newer.
+        publishVersion(1, "9.9.9");
+        open(30);
+        installUpdate(offeredUpdate(), "9.9.9");
+    }
+
+    /**
+     * Accepts the offered update and follows it to the installer. The downloaded APK's file name
+     * must end with versionName.
+     */
+    private void installUpdate(Dialog update, String versionName) throws Exception {
         // the storage permission asked for and given, as a device does; storage with free space
         update.findViewById(ViewIds.btn_ok).performClick();
         // The dialog shown after the first tap is confirmed with its positive button. The activity
@@ -84,7 +121,7 @@
         // The installer intent carries the APK MIME type. Its file name depends on the role,
         // teacher or parent, followed by the version name.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith((engine.isTeacher() ? "/jxt_teacher_v_" : "/jxt_parent_v_") + "9.9.9.apk"));
+        assertTrue(install.getData().getPath().endsWith((engine.isTeacher() ? "/jxt_teacher_v_" : "/jxt_parent_v_") + versionName + ".apk"));
         int size = 0;
         try (InputStream apk = activity.getContentResolver().openInputStream(install.getData())) {
             // The APK is read byte by byte through the content resolver. Its length must equal the
@@ -95,6 +132,35 @@
         assertEquals(web.market.update.apk.length, size);
         assertEquals(activity.getString(StringIds.update_getting_updatepack) + "100%",
                 ((TextView) update.findViewById(ViewIds.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedButANewerOnePublishedLaterIs() throws Exception {
+        loggedIn(TEACHER);
+        publishVersion(0, "9.9.8");
+        open(30);
+        click(ViewIds.chk_version_rl);
+        // No offer can be waited for here, so the check gets half a second to be answered, and
+        // whatever it posts is run in between.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        assertEquals(0, shownUpdates());
+        // The same row offers the next version, so it does ask the server, and the earlier answer
+        // does not stick.
+        publishVersion(1, "9.9.9");
+        offeredUpdate();
+    }
+
+    @Test
+    public void versionSeveralCodesAheadIsInstalledUnderItsOwnName() throws Exception {
+        loggedIn(TEACHER);
+        // Any higher code counts as newer, not just the next one. The name differs from the other
+        // test's in length too, so a fixed file name does not pass.
+        publishVersion(25, "10.0.2");
+        open(30);
+        installUpdate(offeredUpdate(), "10.0.2");
     }
 
     @Test
